The start command prints only the non-empty texts of each screen, so the console shows far less than the PNG does. A button looks the same as a label, and a tick box gives no hint whether it is ticked. An empty input field, an icon-only button and a spinning progress bar all vanish from the output. Without the picture, a reader cannot tell what a screen offers or whether it is still loading. Each screen's printout should also show what can be tapped, what is checked, what is disabled, the hints of empty fields, icon descriptions and visible progress.

Today the printout comes from `collect`. It walks the decor view depth first, skips anything not shown, and appends a line for every `TextView` whose text is non-empty. That is the only test. The walk never asks what kind of view it is looking at beyond `TextView` and `ViewGroup`, so everything a user would act on is flattened into plain text or dropped. A `Button` labelled "Start" prints as "   Start", the same as a heading. A `CheckBox` labelled "Remember me" prints as "   Remember me", ticked or not. An `EditText` the user has not filled yet has empty text, so the length check leaves it out, even though it shows a hint on screen. An `ImageButton` or `ImageView` is not a `TextView` at all, so it never appears. An indeterminate `ProgressBar` shown while the quiz data downloads is also silent, although it is the one thing that says the screen has not finished.

The harness is meant to let someone follow the app screen by screen from standard output, with the PNGs as backup. So the gap is in the description of each view, not in the walk. I keep the walk exactly as it is: same order, same `isShown` pruning of whole subtrees, same three-space indent per line. The decision about what a single view contributes moves into a new private helper, `describe`, which returns one line or null. `collect` then only appends when there is something to say. This keeps the recursion readable and puts all the per-kind rules in one place.

I considered printing a structured dump with the class name and flags of every view, indented by depth. That would bury the text a reader actually wants under layout containers, and it would change every existing line. Instead a plain `TextView` that is enabled and not clickable still prints exactly as before. Only views that carry extra meaning get a short mark in front.

The marks are: "[x] " or "[ ] " for a `CompoundButton`, from `isChecked`. Otherwise "> " for any clickable view. Then "(disabled) " when `isEnabled` is false. `CompoundButton` comes first in an if/else because check boxes and switches are clickable too, and the checked state says more than "takes a tap". The disabled mark is added after either, so a greyed-out "Next" button reads "> (disabled) Next".

After the marks come the rules for content. A `TextView` with text gives its text. A `TextView` with empty text but a non-empty hint gives "(empty; hint: …)", so an unfilled field is both visible and clearly unfilled. Failing that, a non-empty content description gives "(ClassName: description)", which covers icon buttons and meaningful images. A `ProgressBar` gives "(busy)" when indeterminate, or "(progress p of m)" from `getProgress` and `getMax`. Finally, a clickable view with none of these is named by its simple class name, so a tappable card or row without its own text still shows that it can be tapped. Its children's texts follow on the next lines because the walk continues into it.

There is one edge case in that last rule. The disabled mark alone must not cause a line, or every disabled layout container would print. That is why the fallback checks `isClickable` and not whether any mark was set. A hint is read through `TextView.getHint`, which can be null, so both it and the content description are null-checked before taking their length. The `ProgressBar` rule comes after the content description, so a progress bar that developers labelled keeps its label.

Some examples follow. A shown, enabled "Start" button gives "   Start" today and "   > Start" afterwards. An empty name field with hint "Your name" gives no line today and " > (empty; hint: Your name)" afterwards, since an `EditText` is clickable by default. An unticked check box "Remember me" goes from "   Remember me" to "   [ ] Remember me". A spinning progress bar goes from nothing to "   (busy)". A plain label "Question 1 of 10" prints the same in both.

Because the marks change how some existing lines look, a reader needs to know what they mean. I print a one-line legend once, before the first screen. The per-screen header, the picture line and the PNG file names stay unchanged. Nothing about which activities are started, the wait loop or the five-screen cap is touched.

Elsewhere, I need two imports, `CompoundButton` and `ProgressBar`, next to the existing `TextView` import. The file's opening comment says each screen's visible text goes to standard output, which becomes incomplete. The class Javadoc says the command prints what each screen shows, which now undersells it. The Javadoc on `collect` says empty texts are left out, which is no longer quite true because empty fields with a hint are reported. All three comments need rewording to match.

This is a harness rather than an assertion test, so there is no check to loosen. If it were pinned down, a small layout would cover it. It would hold a label, a button, a disabled button, a ticked and an unticked check box, an empty edit text with a hint, an image with a description, a clickable frame without text, and an indeterminate progress bar. Running `collect` over it should give exactly one line per item, in child order. It should give no line for a disabled plain container, and nothing for anything inside a hidden parent.

@@ -2,8 +2,9 @@
  * Runs the app screen by screen: the launch intent gives the first activity, and each pass builds
  * the activity that the previous one started, up to five. Between building and capturing, the main
  * looper is advanced while real time passes for background work, stopping early once the screen
- * has started another activity. Each screen's visible text goes to standard output and its drawn
- * window to a PNG.
+ * has started another activity. Each screen's visible text, the hints of its empty fields, what
+ * can be tapped or checked and any progress it shows go to standard output, and its drawn window
+ * to a PNG.
  */
 package com.ixvaren.aptitudetest;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +34,8 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): launches the app's LAUNCHER activity under
  * Robolectric with the quiz service stand-in, lets it run as a device would, starts each activity
- * that the app starts, prints what each screen shows and writes a PNG of it under target/screens.
+ * that the app starts, prints what each screen shows and offers the user and writes a PNG of it
+ * under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,6 +45,7 @@
 	public void run() throws Exception {
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		System.out.println("(marks: > takes a tap, [x] and [ ] checked or not, (disabled) cannot be used now)");
 		// The cap of five stops an app that keeps starting activities; a null next ends the run
 		// sooner.
 		for (int screen = 1; next != null && screen <= 5; screen++) {
@@ -75,14 +80,16 @@
 
 	/**
 	 * Walks depth first in child order; a view that is not shown is skipped with its whole
-	 * subtree, and empty texts are left out.
+	 * subtree. Each shown view that has something to tell the user gets one line from describe;
+	 * views that give none are left out.
 	 */
 	private static void collect(View view, StringBuilder texts) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("   ").append(((TextView) view).getText()).append('\n');
+		String line = describe(view);
+		if (line != null) {
+			texts.append("   ").append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +97,44 @@
 			}
 		}
 	}
+
+	/**
+	 * One line for a shown view, or null when it shows nothing worth printing. Marks in front say
+	 * what the user can do with it: [x] or [ ] for a checkable view, > for one that takes a tap,
+	 * and (disabled) for one that cannot be used now. Then comes its text, or the hint of an empty
+	 * text field, or its content description, or the state of a progress bar; a tappable view with
+	 * none of these is named by its class.
+	 */
+	private static String describe(View view) {
+		String marks = "";
+		if (view instanceof CompoundButton) {
+			marks += ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+		} else if (view.isClickable()) {
+			marks += "> ";
+		}
+		if (!view.isEnabled()) {
+			marks += "(disabled) ";
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				return marks + textView.getText();
+			}
+			if (textView.getHint() != null && textView.getHint().length() > 0) {
+				return marks + "(empty; hint: " + textView.getHint() + ")";
+			}
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			return marks + "(" + view.getClass().getSimpleName() + ": " + view.getContentDescription() + ")";
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return marks + (bar.isIndeterminate() ? "(busy)"
+					: "(progress " + bar.getProgress() + " of " + bar.getMax() + ")");
+		}
+		if (view.isClickable()) {
+			return marks + "(" + view.getClass().getSimpleName() + ")";
+		}
+		return null;
+	}
 }
